isPathClear can report a path as clear when it runs straight through walls. It only checks that the map has enough chunks and that no sample point falls into a half-loaded chunk. It never looks at whether the sampled pixels are walkable, or at reported wall hits. It also samples only about every 10 pixels, so a thin wall would slip between samples anyway. A path should count as clear only if every pixel along it that lies in a loaded chunk is free: set in the bitmap and not reported as a wall hit. Walkability should be judged exactly as getCellState judges it.

Today isPathClear first checks minChunks against the chunk count. It then walks from (x1, y1) to (x2, y2) in steps = max(1, (int) (dist / 10.0)) steps. At each step it looks at a 3x3 grid of offsets spread by the margin. For every sample it asks getChunkAt for the chunk and fails only if that chunk exists and is not complete. Its own javadoc says so openly: it "does not read bitmap bits". So a path that crosses a solid wall inside a fully loaded chunk comes back true. A method with this name should catch exactly that case.

A second weakness sits in the same loop. Even if the loop read bits, sampling roughly every 10 pixels cannot see a wall thinner than the gap between two samples. Take a path from (0,0) to (35,0). The distance is 35, so steps is 3. The centre samples land at x = 0, round(11.67) = 12, round(23.33) = 23 and 35. A wall column at x = 5 lies between the first two samples. Fixing only the bit check would still let this path pass. The two problems have to be fixed together, or the result means little.

The rule for "is this pixel walkable" already exists, in getCellState. It finds the chunk and returns -1 unless the chunk is complete. It returns 0 when the pixel's bit is clear. It also returns 0 when the bit is set but the blocked set holds the packed key for that pixel, and otherwise 1. isPathClear has to follow exactly that rule. If the two disagree, a path could be called clear through a pixel that getCellState, and therefore exitDirection, treats as blocked.

I could call getCellState from inside the sample loop, but the sample loop has a case getCellState cannot express. A sample outside every chunk is accepted today, yet getCellState reports that as -1, the same value it gives for an incomplete chunk. The loop needs the chunk itself to tell those two cases apart. Calling getChunkAt and then getCellState would run the chunk lookup twice for every sample.

So I split the part of getCellState that works on an already found chunk into a private helper, cellState(Chunk, px, py). It returns -1 for an incomplete chunk, 0 for a clear bit or a reported wall hit, and 1 otherwise. getCellState becomes a lookup that returns -1 for a missing chunk and otherwise delegates to the helper. isPathClear calls getChunkAt once per sample. It skips samples outside every chunk, as before, and fails when the helper returns anything other than 1.

An incomplete chunk still yields -1, so the old failure case is kept exactly. Clear bits and wall hits are the new failure cases. getCellState's results do not change. exitDirection and findFreeStep go through getCellState, so they see no difference.

While pulling the logic out, I let the helper read the bit through isBitSet rather than repeating the index arithmetic. isBitSet computes the same byte index, row * getRowBytes() + bit / 8, and the same shift and mask. The only precondition is that the point lies inside the chunk and the data is set, and the helper guarantees that by checking isComplete first. The packing of blocked keys, y & 0xffffffffL | (long) x << 32, also sits in two places today, in addBlockedCell and in getCellState. With a third reader it belongs in one small static method, so the writer and the readers cannot drift apart. The boxed Long that addBlockedCell stores is the same as before, because the add call still autoboxes a long.

For sampling, I take one step per pixel along the longer axis: steps = max(1, (int) max(|dx|, |dy|)), computed from the doubles already there. Then t * dx and t * dy change by at most 1 per step. Two consecutive rounded coordinates therefore differ by at most one pixel on each axis, and the centre line visits a connected run of pixels. Going through doubles does not avoid the int overflow that x2 - x1 could hit for extreme inputs, because the subtraction is still done in int.

With this, the (0,0) to (35,0) example gives 35 steps and centre samples x = 0, 1, …, 35. x = 5 is visited, and if its bit is clear in a complete chunk the result is false instead of true. A zero-length path keeps steps at 1 and checks the start point twice, as the old comment says. That comment needs rewording, together with the "about every 10 pixels" example, which is no longer true.

The margin grid stays as it is: offsets -margin, 0 and +margin on each axis, and only the centre for margin 0. A negative margin still skips the inner loops and accepts the path; I leave that alone, since it is outside this task. The grid is sparse sideways, so a narrow obstacle between the centre line and the ±margin samples is still missed. Catching it would mean a full swept check, which is a larger change. Diagonal corner cutting between two diagonally touching wall pixels is also still possible along the centre line. I accept both; the task is that walls on the sampled pixels count at all.

Cost rises. A 500 pixel path with a positive margin now means 501 × 9 getChunkAt calls instead of 51 × 9. Most of them hit the one-entry lastChunk cache, because neighbouring samples nearly always fall into the same chunk. The extra blocked lookup is skipped when the set is empty, through the same isEmpty guard getCellState already uses.

Callers will notice that isPathClear now returns false for paths through walls and for paths whose margin samples touch walls. The task asks for that difference. The minChunks precondition, the tolerance for points outside every chunk and the failure on incomplete chunks stay as they are. Several comments have to follow. The javadoc that says the method does not read bitmap bits has to go, and the class header should say that isPathClear reads the same cell states. The note on addBlockedCell should name the shared lookup rather than getCellState alone. The blocked field's doc should point at the single place where keys are packed.

A test should build a complete chunk and pin down the following. A straight path across a single clear column is false, even where the old 10-pixel spacing would have stepped over it. The same path with the column set is true. A set bit covered by a reported wall hit, including one at a negative y, blocks the path. A path wholly outside every chunk is still true, and a path touching an incomplete chunk is still false. getCellState has to return the same values as before for free, clear, wall-hit, incomplete and missing cells.

@@ -5,8 +5,8 @@
  * creates or replaces a chunk and copies raw rows into it; both clear the cached bounding box.
  * getCellState finds a chunk with getChunkAt, reads the pixel bit only once that chunk is
  * complete, and lets reported wall hits in the blocked set override a free bit. exitDirection
- * builds on getCellState, while isPathClear and isOutsideBounds also require the chunk count to
- * reach minChunks.
+ * builds on getCellState, and isPathClear applies the same cell states to every pixel it samples
+ * along a path. isPathClear and isOutsideBounds also require the chunk count to reach minChunks.
  */
 package app.assist;
 
@@ -44,7 +44,8 @@
     /**
      * Holds Long keys with x in the high 32 bits and y in the low 32 bits. For x=3, y=5 the key is
      * 3<<32 | 5 = 12884901893. Masking y with 0xffffffffL stops a negative y from sign-extending
-     * into the x half.
+     * into the x half. The packing is done only in blockedKey, which addBlockedCell and the cell
+     * state lookup share.
      */
     private final Set blocked = new HashSet();          // gemeldete Wandkollisionen
     /**
@@ -205,6 +206,28 @@
         return (c.data[row * c.getRowBytes() + bit / 8] >> bit % 8 & 1) != 0;
     }
 
+    // Zustand eines Pixels in einer gefundenen Kachel: -1 unbekannt, 0 gesperrt, 1 frei.
+    private int cellState(Chunk c, int px, int py) {
+        // The point must lie inside c. An incomplete chunk is unknown, a clear bit is blocked,
+        // and a set bit is free unless a wall hit was reported for that pixel.
+        if (!c.isComplete()) {
+            return -1;
+        }
+        if (!isBitSet(c, px, py)) {
+            return 0;
+        }
+        // The isEmpty test skips boxing a Long when no wall hits have been reported.
+        if (!blocked.isEmpty() && blocked.contains(Long.valueOf(blockedKey(px, py)))) {
+            return 0;   // frei nach Bitmap, untragbar nach Wandmeldung
+        }
+        return 1;
+    }
+
+    // x in den oberen, y in den unteren 32 Bit
+    private static long blockedKey(int x, int y) {
+        return y & 0xffffffffL | (long) x << 32;
+    }
+
     // Nummern der Bloecke (je blockBytes Bytes), in denen noch Zeilen fehlen.
     public List findUnloadedBlocks(Chunk c, int blockBytes) {
         // With no data yet, only block 0 is reported.
@@ -239,25 +262,16 @@
         // Returns -1 for unknown (no chunk, or a chunk not yet complete), 0 for blocked, and 1 for
         // free.
         Chunk c = getChunkAt(px, py);
-        if (c == null || !c.isComplete()) {
+        if (c == null) {
             return -1;
         }
-        int bit = px - c.originX;
-        int by = c.data[(py - c.originY) * c.getRowBytes() + bit / 8];
-        if ((by >> (bit % 8) & 1) == 0) {
-            return 0;
-        }
-        // The packing matches addBlockedCell. The isEmpty test skips boxing a Long when no wall
-        // hits have been reported.
-        if (!blocked.isEmpty() && blocked.contains(Long.valueOf(py & 0xffffffffL | (long) px << 32))) {
-            return 0;   // frei nach Bitmap, untragbar nach Wandmeldung
-        }
-        return 1;
-    }
-
-    /**
-     * Does not read bitmap bits. It fails only when a sample point lies in a chunk that is not
-     * complete, or when minChunks is not met. Sample points outside every chunk are accepted.
+        return cellState(c, px, py);
+    }
+
+    /**
+     * Fails when minChunks is not met, or when a sample point lies in a chunk that is not
+     * complete, on a clear bitmap bit, or on a reported wall hit, judged exactly as getCellState
+     * does. Sample points outside every chunk are accepted.
      */
     public boolean isPathClear(int x1, int y1, int x2, int y2, int margin) {
         if (minChunks < 0 || chunks.size() < minChunks) {
@@ -265,10 +279,11 @@
         }
         double dx = x2 - x1;
         double dy = y2 - y1;
-        double dist = Math.hypot(dx, dy);
-        // Samples about every 10 pixels: a distance of 35 gives 3 steps at t = 0, 1/3, 2/3 and 1.
-        // A zero-length path still checks the start point twice.
-        int steps = Math.max(1, (int) (dist / 10.0));
+        // One step per pixel along the longer axis, so consecutive centre samples differ by at
+        // most one pixel on each axis and a wall one pixel thick cannot fall between them. A path
+        // from (0,0) to (35,0) gives 35 steps covering x = 0..35. A zero-length path still checks
+        // the start point twice.
+        int steps = Math.max(1, (int) Math.max(Math.abs(dx), Math.abs(dy)));
         for (int step = 0; step <= steps; step++) {
             double t = (double) step / steps;
             int cx = (int) Math.round(x1 + t * dx);
@@ -277,8 +292,12 @@
             // only the centre is checked. With a negative margin the loop body never runs.
             for (int oy = -margin; oy <= margin; oy += Math.max(1, margin)) {
                 for (int ox = -margin; ox <= margin; ox += Math.max(1, margin)) {
-                    Chunk c = getChunkAt(cx + ox, cy + oy);
-                    if (c != null && !c.isComplete()) {
+                    int sx = cx + ox;
+                    int sy = cy + oy;
+                    Chunk c = getChunkAt(sx, sy);
+                    // Outside every chunk the sample is accepted; inside one the cell must be
+                    // known and free.
+                    if (c != null && cellState(c, sx, sy) != 1) {
                         return false;
                     }
                 }
@@ -355,9 +374,9 @@
 
     // Gemeldete Wandkollision: dieses Pixel gilt danach als gesperrt.
     public void addBlockedCell(int x, int y) {
-        // Only matters for cells whose bitmap bit is set, because getCellState checks the bit
-        // first.
-        blocked.add(y & 0xffffffffL | (long) x << 32);
+        // Only matters for cells whose bitmap bit is set, because the cell state lookup checks the
+        // bit first. getCellState, exitDirection and isPathClear all see the reported hit.
+        blocked.add(blockedKey(x, y));
     }
 
     public void updateChunks(int minChunks, List provided) {
